While colouring, finishing the selected colour sends the user back to the first unfinished colour in the palette, even when they were working further along, and tapping the selected colour again does nothing. Finishing a colour should lead to the next unfinished one after it, wrapping round at the end, and tapping the selected colour again should move on the same way, so long palettes can be worked in order.

When a paint finishes the selected colour, the tail of onUnitsPainted calls selectColor with BoardPainter.firstIncompletePoolIndex(colorPaints). That call is given only the palette, not the position the user is at, so going by its name it returns the lowest open index whatever was just finished. Someone who skips a tedious colour early on is pulled back to it each time a later one is done. Meanwhile onColorReselected, which the palette adapter presumably calls for a tap on the colour already selected, has an empty body, so there is no quick way to step past a colour either.

Both gaps need the same answer: the next open colour counted from a given position. I put that in one private helper, nextOpenColor, and use it in both places. Teaching firstIncompletePoolIndex about a starting position would be the other route, but it belongs to BoardPainter and probably serves other purposes, such as choosing where to begin, where the first open colour is the sensible answer. The activity already reads completed on each ColorPaint, so the walk needs nothing new from elsewhere.

Take six colours at indices 0 to 5, where 1, 4 and 5 are open and the user has just finished 3. Today the selection should jump back to 1. With the helper, the first step gives (3 + 1) % 6 = 4, which is open, so the selection moves to 4. If the user then finishes 4 and 5, the walk from 5 wraps to 0, which is done, and then to 1, so the skipped colour still comes round. Tapping index 1 again while 4 is open does nothing at present; afterwards it selects 4.

The walk runs from one step to the full size of the palette, so its last candidate is the starting position itself. When the tapped colour is the only open one, the helper therefore returns that same position, and the reselect handler leaves the selection alone instead of selecting it again. With an empty palette the range 1..0 has no steps, so the modulo by zero is never reached and the result is -1. The same -1 comes back when every colour is done; in onUnitsPainted that case has already returned through allPoolsCompleted. selectColor should treat -1 as nothing to select, as it probably has to for firstIncompletePoolIndex already, and that is worth confirming.

A test should pin down four things: the step forward past finished colours, the wrap from the last index to an earlier open one, the lone open colour keeping its selection on a second tap, and a paint that leaves the selected colour unfinished not moving the selection. It should also check that moving the selection from inside the adapter's callback leaves the highlight on the new colour. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -222,7 +222,24 @@
         binding.boardView.setSelectedIndex(position + 1)
     }
 
+    /** A tap on the colour already selected moves on to the next open one, if there is another. */
     override fun onColorReselected(color: Int, position: Int) {
+        val next = nextOpenColor(position)
+        if (next != position) selectColor(next)
+    }
+
+    /**
+     * The palette index of the first colour after [position] that still has cells to fill, going
+     * round to the start of the palette after its end. That is [position] itself when no other
+     * colour is open, and -1 when none is.
+     */
+    private fun nextOpenColor(position: Int): Int {
+        val size = colorPaints.size
+        for (step in 1..size) {
+            val index = (position + step) % size
+            if (!colorPaints[index].completed) return index
+        }
+        return -1
     }
 
     override fun onBoardTouched(anchor: TouchAnchor, first: Boolean) {
@@ -279,7 +296,8 @@
         }
         val selected = colorMod.index - 1
         if (selected in colorPaints.indices && colorPaints[selected].completed) {
-            selectColor(BoardPainter.firstIncompletePoolIndex(colorPaints))
+            // Onwards from the finished colour, so one skipped earlier waits until the end.
+            selectColor(nextOpenColor(selected))
         }
     }
 
